The "other bank" panel only accepts a typed name when the OK button is tapped. Pressing the keyboard's done or enter key in that field does not submit the name. Depending on the layout, it may even add a line break to a single bank name. The done/enter key should submit the typed name exactly as the OK button does, including ignoring an empty field.

Today the only way to commit a custom bank name is the click listener on butonbankotherok. It checks that otherEditTextBank is not empty, copies the text into UrlList.bankselectedis, hides otherLayoutBank and calls closeActivity, which clears UrlList.ispdc and finishes. The field itself has no editor-action handling. A user who types a name and presses the keyboard's action key gets whatever the layout's default IME behaviour is: nothing, or a newline inside the name. They then have to find and tap the OK button. For a single-line value like a bank name, that is an awkward gap in the screen's typed-name entry path.

I don't want two copies of the validate-store-close logic, so I move the body of the OK handler into one private method, submitOtherBankName. The button and the new editor-action listener both call it. That way the empty-name rule and the close sequence stay identical for both paths, and the existing comment about empty names moves with the logic it describes. The other approach the code suggests is calling butonbankotherok.performClick() from the editor listener. That ties keyboard handling to a widget and is harder to follow than a shared method.

The listener reacts to EditorInfo.IME_ACTION_DONE and also to a hardware or soft ENTER key event in the ACTION_DOWN phase. This avoids double submission on the key-up. I only dereference the event when it is not null, because IME actions usually arrive with a null event. To make the action key fire reliably instead of inserting a newline, I set the field to single line and its IME option to done in code. The layout probably doesn't configure this, and forcing it here keeps the feature self-contained. Bank names never need multiple lines, so single-line input loses nothing. For a handled action I return true even when the field is empty. The keyboard then stays up and the panel stays open, matching what the OK button does with an empty name. Other keys return false and keep their normal behaviour.

Nothing visible to other classes changes. BankListViewAdapter still toggles otherLayoutBank and calls closeActivity on this activity, and those public members keep their names and behaviour. The new imports are KeyEvent and EditorInfo. TextView is already imported for the listener type.

Example: the user opens the other panel, types "City Union", and presses done. Today, with a multi-line-capable field, this either does nothing or inserts a newline, and UrlList.bankselectedis is unchanged until OK is tapped. With the change, UrlList.bankselectedis becomes "City Union", the panel hides and the activity finishes, with UrlList.ispdc cleared. With an empty field, done does nothing in both versions: no value is stored and the screen stays. A test should pin down both cases, and should check that an ACTION_UP enter event does not trigger a second submission.

@@ -11,8 +11,10 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -101,15 +103,27 @@
 
 		
 		
+		// The keyboard's done/enter key on the "other" field submits the name like the OK button.
+		otherEditTextBank.setSingleLine(true);
+		otherEditTextBank.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		otherEditTextBank.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitOtherBankName();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		butonbankotherok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty "other" name is ignored; the panel stays open and nothing is stored.
-				if (otherEditTextBank.getText().toString().length()!=0) {
-					UrlList.bankselectedis =otherEditTextBank.getText().toString();
-					otherLayoutBank.setVisibility(View.GONE);
-					closeActivity();
-				}
+				submitOtherBankName();
 
 			}
 		});
@@ -128,6 +142,16 @@
 		bank_arrayAdapter.notifyDataSetChanged();
 	}
 	
+
+	// Stores the typed "other" bank name and closes the screen. An empty "other" name is
+	// ignored; the panel stays open and nothing is stored.
+	private void submitOtherBankName() {
+		if (otherEditTextBank.getText().toString().length()!=0) {
+			UrlList.bankselectedis =otherEditTextBank.getText().toString();
+			otherLayoutBank.setVisibility(View.GONE);
+			closeActivity();
+		}
+	}
 
 	//Called when Backkey is pressed
 	@Override
